When the material edit page is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. It jumps back to the item it was opened on, and an open caption input is closed. A related weakness: if the starting index is past the end of the draft's media, the page shows an empty list and zeroes the draft's video count and expected duration, even though media exist. The page should keep the user's selected item and open caption input across recreation. An out-of-range index should land on the last item instead.

Today the selection is seeded only from the launch intent. initView reads "photo_index" into currentIndex every time the activity is created, and it ignores the savedInstanceState it receives. So if the user steps from the first item to the fifth with the next button and then rotates the device, the new instance selects the first item again. Everything downstream uses currentIndex to decide which bean gets caption writes, which item moves and which item the more button opens. That includes saveCaption, onMoveUpClick, onMoveDownClick and onMoreClick. Losing it silently retargets those actions.

The caption input has the same problem. clickToEdit hides the scroll view, shows etInput, and posts a focus request plus showKeyboard. After recreation the layout starts in its normal state, so a user who was halfway through typing a caption finds the input closed. They have to tap the caption again.

Restoring a stale or shifted index leads straight to the second weakness, in setDraft. Its data branch requires both non-empty media and currentIndex < mediaList.size(). Any index at or past the end falls into the else branch. That branch is meant for a draft with no media. It sets an empty list on the adapter, calls updateRightContent(null), resets currentIndex to NO_INDEX, and calls draft.setVideoNum(0) and draft.setExpected_du(0L) on the draft it has just stored.

Take a draft with three media opened with photo_index 5. Today the list comes up empty, the preview is hidden, and the held draft reports zero videos and zero expected duration, although it still has three media. With the new code, the index is clamped to 2 and the third item is selected and previewed. The counts stay as they were.

The same clamp matters for restoration. Suppose the saved index is 4, but by the time the draft arrives it has only three media. Without the clamp, the restored index would trigger that zeroing path. So clamping is a required part of restoring the selection.

The saved state is small. I override onSaveInstanceState and store two values under private keys. The first is currentIndex. The second is whether etInput is currently visible, which is the marker that the caption input is open. In initView, right after the intent extras are read, a non-null savedInstanceState overrides currentIndex with the saved value. The saved value defaults to the intent's index, so a bundle without the key changes nothing. A new field, restoreCaptionInput, is set from the saved boolean.

Visibility is a reliable marker here. The keyboard-closing branch of onGlobalLayout is what sets etInput back to GONE. onPause removes that listener before it hides the keyboard, so the input is still VISIBLE when state is saved after pausing.

Reopening the input cannot happen in initView. The draft, and therefore the caption text, arrives later. The presenter probably calls setDraft after applyDraftData finishes loading, and updateRightContent then calls etInput.setText. If the input were reopened before that, it would be shown and then filled afterwards. That is harmless, but it would also run before the right bean is selected.

So setDraft consumes the flag. After the selected item has been drawn and scrolled to, it shows the input once and clears the flag. Clearing it matters because draftObserver can deliver later draft values, and those must not pop the keyboard again. The flag is also cleared in the empty-media branch, where there is no caption to edit.

I only reopen the input when subtitleId is 0. For 1 and 2, updateRightContent disables tvCaption and blanks it with a hint, so the user could not have been editing there anyway.

To reuse the opening logic, I split clickToEdit. The view swap, the post, captionEditing = true, requestFocus and showKeyboard move into a private method. clickToEdit keeps the tracking call and then calls that method.

The alternative would be to call clickToEdit directly from setDraft. That would record an "inputText" click for something the user did not do, which would distort the page's analytics. The split keeps clickToEdit's observable behaviour identical: one tracking call, then the same sequence as before.

For the clamp, setDraft's data branch now only requires non-empty media. Inside it, an index at or past the end becomes size - 1. A negative index becomes NO_INDEX, which is 0. currentIndex can become -1 inside onRemoveClick when the last bean is deleted, although the page finishes in that case. Clamping negatives costs nothing and keeps mediaList.get safe.

The empty branch is otherwise unchanged. It still sets an empty list, hides the preview, resets to NO_INDEX and zeroes the video count and expected duration. That is now reached only when there really is no media. The NO_INDEX comment, which spoke of "no usable media", is reworded to match.

Callers are unaffected. MaterialEditPresenter still calls setDraft with a draft. launch and its extras are untouched. NO_INDEX keeps its name and value, and another class reads it. For launches whose photo_index is in range, setDraft does exactly what it did before.

A test should pin down three things. First, setDraft with three media and currentIndex 5 selects index 2 and leaves the draft's video count and expected duration alone. Second, a saved bundle carrying index 4 is honoured over the intent's photo_index. Third, the caption input reopens on the first setDraft after a restore when subtitleId is 0, but not on a second setDraft and not when subtitleId is 1 or 2.

@@ -90,10 +90,16 @@
 		PhotoSelectionListener, ViewTreeObserver.OnGlobalLayoutListener {
 	
 	/**
-	 * Index that setDraft falls back to when the draft has no usable media, so the selection
-	 * returns to the first slot.
+	 * Index that setDraft falls back to when the draft has no media, or when the selection is
+	 * negative, so the selection returns to the first slot.
 	 */
 	public static final int NO_INDEX = 0;
+	
+	/**
+	 * Keys under which the selection and the open caption input survive a recreation of the page.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_CAPTION_INPUT = "state_caption_input";
 	
 	/**
 	 * Packs the extras that initView reads back; "id" is always 0 and "localdraft" is the inverse
@@ -191,6 +197,11 @@
 	 * at the same bean, as updateCurrentIndex and onRemoveClick do.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Set when the page is recreated while the caption input was open; the next setDraft with
+	 * media reopens it once.
+	 */
+	private boolean restoreCaptionInput = false;
 	private MaterialEditAdapter adapter;//素材编辑适配器
 
 	FetchDraftData.DraftData draft;
@@ -234,6 +245,12 @@
 		currentIndex = getIntent().getIntExtra("photo_index", 0);
 		subtitleId = getIntent().getIntExtra("subtitleId", 0);
 		boolean local = getIntent().getBooleanExtra("localdraft", true);
+		// A recreated page keeps the item the user had reached instead of the one it was opened
+		// with; setDraft clamps it if the draft has fewer media by then.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			restoreCaptionInput = savedInstanceState.getBoolean(STATE_CAPTION_INPUT, false);
+		}
 
 		// Back and submit both go through saveDraftInfo and differ only in the tracked event name.
 		mNavigationBar.setLeftClickListener(v->{
@@ -295,13 +312,20 @@
 	}
 	
 	/**
-	 * Swaps the read-only caption for the input; the post waits until the input is visible before
-	 * focusing it and showing the keyboard, and captionEditing is armed so the limit toast can
-	 * appear.
+	 * Tracks the tap, then opens the caption input.
 	 */
 	@OnClick
 	public void clickToEdit() {
 		MaterialEditTracker.trackMaterialEditClick(transmitModel, "inputText");
+		showCaptionInput();
+	}
+
+	/**
+	 * Swaps the read-only caption for the input; the post waits until the input is visible before
+	 * focusing it and showing the keyboard, and captionEditing is armed so the limit toast can
+	 * appear. Also used to reopen the input after recreation without tracking a tap.
+	 */
+	private void showCaptionInput() {
 		scorllView.setVisibility(View.GONE);
 		etInput.setVisibility(View.VISIBLE);
 		etInput.post(() -> {
@@ -436,7 +460,14 @@
 		draft = draftVM;
 		List<FetchDraftData.DraftData.MediaBean> mediaList = draftVM.getMedia();
 		//有数据
-		if (!Util.isEmpty(mediaList) && currentIndex < mediaList.size()) {
+		if (!Util.isEmpty(mediaList)) {
+			// A selection past the end (a stale launch index, or a restored one after media were
+			// removed) falls back to the last item instead of emptying the page.
+			if (currentIndex >= mediaList.size()) {
+				currentIndex = mediaList.size() - 1;
+			} else if (currentIndex < 0) {
+				currentIndex = NO_INDEX;
+			}
 			//更新素材列表
 			adapter.setMediaList(mediaList);
 			//更新当前素材
@@ -447,11 +478,20 @@
 			updateRightContent(selectMedia);
 			//items移动到指定位置
 			layoutManager.scrollToPositionWithOffset(currentIndex, (int) VideoViewPool.dpToPx(216.0F));
+			// Reopen the caption input that was open before recreation, once, and only where
+			// captions are editable.
+			if (restoreCaptionInput) {
+				restoreCaptionInput = false;
+				if (subtitleId == 0) {
+					showCaptionInput();
+				}
+			}
 		} else {
 			//无素材 显示空图片
 			List<FetchDraftData.DraftData.MediaBean> mediaBeans = new ArrayList<>();
 			adapter.setMediaList(mediaBeans);
 			updateRightContent(null);
+			restoreCaptionInput = false;
 			// With no media, the selection resets and the draft's video count and expected
 			// duration are zeroed.
 			currentIndex = NO_INDEX;
@@ -749,6 +789,16 @@
 	}
 	
 	/**
+	 * Keeps the selected position, and whether the caption input is open, for a recreated page.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_CAPTION_INPUT, etInput.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
 	 * True while the caption is below the limit and the user is typing; it decides whether the
 	 * limit toast may fire.
 	 */
